The interstitial loader holds on to whatever ad the last load produced with no sense of its lifecycle. An ad loaded hours ago is still shown as if fresh, even though loaded ads are only meant to be served for about an hour. Two overlapping loads race, so whichever callback arrives last wins, even if it belongs to the older request. destroy does nothing, so a pending load can still store an ad, and fire events, after teardown. The loader should refuse stale ads with a clear error, let only the latest load count, and release everything on destroy.

Today the loader keeps a single `interstitialAd` field. The load callback writes it on success and nulls it on failure. `show` presents it if it is non-null and otherwise fires the "*** Ad Unit is not loaded" error. `onAdShowedFullScreenContent` nulls it again. Nothing records when the ad was loaded, nothing identifies which load a callback belongs to, and `destroy` has an empty body. The header comment admits this: an unshown ad stays held until another load replaces it.

That leaves three gaps, and all of them come from the loader not owning the lifecycle of the ad it holds. The first is freshness. A loaded interstitial is meant to be shown within about an hour, and showing it later tends to be rejected or go unpaid. The script side cannot tell, because `onInterstitialAdLoaded` fired long ago and `show` never looks at the ad's age. The second is ordering. `load` can be called again while an earlier request is still in flight. Each anonymous `InterstitialAdLoadCallback` writes the shared field, so the last callback to arrive wins regardless of which request was issued last, and a late failure from an old request can null an ad the newer request already stored. The third is teardown. Because `destroy` is empty, a load that completes after destroy still assigns the field and fires `onInterstitialAdLoaded` into a side that has already let go of the loader.

I want to treat these as one piece of work: give the loader a coherent idea of the state of its held ad. I will add a load timestamp, taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot make an ad look fresh or stale. I will add an integer `loadGeneration` that each `load` increments and that each callback captures as `requestGeneration`. A callback applies its result only if its generation is still current. `destroy` increments the generation as well, which makes "destroyed" the same case as "superseded" and needs no separate flag.

I considered a boolean "loading in progress" flag that makes a second `load` a no-op. It would fix the race, but it changes what callers get today: a second load with a different ad unit id would be silently dropped. The generation counter keeps every call effective and makes the latest one authoritative, which is what a caller who calls load again most likely means. I also considered a timer or Handler that nulls the ad after an hour. Checking age lazily in `show` is simpler, needs no cleanup in `destroy`, and gives the same observable result, because the only time age matters is when the script asks to show.

For expiry, `show` keeps its null check and its existing message. After it comes an age check through a small `isExpired` helper: `SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS`, where the constant is `60L * 60L * 1000L`. An expired ad is dropped, and `onInterstitialAdError` fires with its own text, "*** Ad Unit has expired", so the script can tell "never loaded" apart from "loaded but too old" and reload. A later `show` then falls back to the not-loaded error, just as it does after a shown ad.

Here is an example. A load succeeds at an elapsed time of 1,000 ms and `show` is called at 3,601,000 ms. The difference is exactly 3,600,000, which meets the `>=` bound. Today that ad is presented. With the change, the field is cleared and the expired error fires. At 3,600,999 ms the difference is 3,599,999, so the ad still shows. Because the comparison is inclusive, the one-hour mark itself counts as expired, and a test should pin that boundary.

There is a second example for ordering. The script calls load for unit A, then load for unit B before A answers, and A's `onAdLoaded` arrives after B's. Today the field ends up holding A's ad and two loaded events fire. With the change, A's callback carries generation 1 while `loadGeneration` is 2, so it logs and returns. The field keeps B's ad and only B's loaded event fires. The same goes for a late failure from A: it no longer nulls B's ad and no longer fires an error. That is a visible difference for callers, because superseded loads now report nothing. I think that is correct, because the script has already moved on to the newer request. A failure from the current load still clears any previously stored ad, exactly as today, and still goes through the same code mapping to ADS_NO_FILL and NETWORK_FAILURE.

Showing has a subtle interaction with this. The full-screen callback currently nulls `interstitialAd` whatever it holds at that moment. If a new load finishes while the old ad is being presented, `onAdShowedFullScreenContent` would wipe the fresh ad. I will capture the ad being shown in a final local `shownAd`, attach the callback to it, call `shownAd.show(activity)`, and clear the field only if it still refers to `shownAd`. The comment there needs to say that a newer ad is left in place. The dismissal and show-failure events do not change.

`destroy` becomes: bump the generation, null the field, and reset the timestamp. I will deliberately not remove the full-screen callback from the ad. If destroy races with a show that is already on screen, removing the callback would swallow the dismissal event the script is probably waiting for. Dropping our reference is enough to let the ad be collected once the SDK is done with it. After destroy, `show` fires the not-loaded error, and `load` still works, because it simply starts a new generation. So a loader that the manager probably reuses after destroy keeps functioning.

On threading: the SDK delivers these callbacks on the main thread, and load and show are probably invoked from the UI thread as well, since they take an Activity. Under that assumption, plain fields without synchronization are consistent with how the class already treats `interstitialAd`. This should be checked if the bridge ever calls in from another thread.

The header comment and the field comment both need to change. The header currently says destroy does nothing, which will be false. The field comment lists when the field becomes null, and it must now also mention expiry and destroy. I will document the new timestamp and generation fields briefly. The only import needed is `android.os.SystemClock`, which is part of the same platform the file already depends on. Construction through the no-argument constructor stays as it is, so the manager's `new InterstitialLoader()` is unaffected.

Tests should pin these cases. Expiry at exactly one hour and just under it. An expired show clears the ad, so the next show reports not loaded. A superseded success or failure neither changes the field nor fires events. A load completing after destroy is ignored. The show callback does not clear an ad that was loaded while another was on screen.

@@ -2,12 +2,14 @@
  * Loads and shows one interstitial ad at a time and reports each stage to the script side as
  * NativeUtils events. load stores the ad returned by the SDK callback. show attaches full-screen
  * callbacks and presents the ad. The stored ad is cleared once it appears, so each loaded ad is
- * shown at most once. destroy does nothing, so an unshown ad stays held until another load
- * replaces it.
+ * shown at most once. A loaded ad is treated as expired one hour after it loads and is then
+ * dropped instead of shown. Each load supersedes any earlier load still in flight, and destroy
+ * releases the stored ad and discards the result of any pending load.
  */
 package com.obtafen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,10 +22,25 @@
 
 public class InterstitialLoader implements AdLoader {
     /**
-     * This field is null until a load succeeds, and becomes null again after a failed load or once
-     * the ad is shown.
+     * Loaded ads are served for a limited time; an ad shown after this long is likely to be
+     * rejected or to go unpaid, so it is dropped instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * This field is null until a load succeeds, and becomes null again after a failed load, once
+     * the ad is shown, once it expires, or on destroy.
      */
     private InterstitialAd interstitialAd;
+
+    /** Time of the last successful load, from SystemClock.elapsedRealtime. */
+    private long loadedAtMillis;
+
+    /**
+     * Counts load requests. A load callback only applies its result when its own request is still
+     * the latest one, so a superseded or destroyed load cannot overwrite the current state.
+     */
+    private int loadGeneration;
 
     public InterstitialLoader() {}
 
@@ -35,7 +52,14 @@
             return;
         }
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (isExpired()) {
+            interstitialAd = null;
+            NativeUtils.getInstance().fireEvent("onInterstitialAdError", "*** Ad Unit has expired");
+            return;
+        }
+
+        final InterstitialAd shownAd = interstitialAd;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("SHOW_INTER_DISMISS", "");
@@ -45,8 +69,11 @@
             public void onAdShowedFullScreenContent() {
                 Log.d("SHOW_INTER_FULL", "");
                 // The ad is cleared as soon as it is on screen, so a later show fires the
-                // not-loaded error until load succeeds again.
-                interstitialAd = null;
+                // not-loaded error until load succeeds again. A newer ad loaded while this one
+                // was being presented is left in place.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
                 NativeUtils.getInstance().fireEvent("onInterstitialAdShowed");
             }
 
@@ -58,11 +85,12 @@
             }
         });
 
-        interstitialAd.show(activity);
+        shownAd.show(activity);
     }
 
     @Override
     public void load(Activity activity, String adUnitId) {
+        final int requestGeneration = ++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -72,12 +100,21 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (requestGeneration != loadGeneration) {
+                        Log.d("*** load inter superseded: ", ad.getAdUnitId());
+                        return;
+                    }
                     interstitialAd = ad;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     NativeUtils.getInstance().fireEvent("onInterstitialAdLoaded", ad.getAdUnitId());
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    if (requestGeneration != loadGeneration) {
+                        Log.d("*** load inter superseded: ", adError.toString());
+                        return;
+                    }
                     interstitialAd = null;
                     Log.d("*** load inter failed: ", adError.toString());
                     String error;
@@ -109,5 +146,14 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // Invalidate any load still in flight so its callback cannot store an ad after destroy.
+        loadGeneration++;
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
 }
